When an error is reported while an earlier one is still being processed, the later report is thrown away without a trace. Errors tend to come in bursts, and the second or third is often the one that explains the failure, so the error log loses what we most need. Reports that arrive during processing should wait their turn and be recorded afterwards, in order of arrival and each with the time it was reported. Only a small fixed number may wait before the reporter is idle again; anything beyond that is still dropped. Processing must stay one at a time.

The loss happens at the top of report. The call does a compareAndSet on isReporting, and if another report already holds the flag it returns at once. Nothing is kept: the message, the throwable and the time of the call are all gone, and the caller gets no sign of it. The flag is only cleared in the finally block of the launched coroutine, so the window in which reports vanish is as long as the whole processing of the first one.

That window is not tiny. The coroutine has to be scheduled on the dispatcher, then it works out the script version, builds the entity and waits for errorRecorder.recordError. The script version probably depends on something loading, so early in the life of an app the wait may be noticeable. That is also when one failure is likely to set off several others.

Take two calls, "A" at time 1000 and "B" at time 1010, with A still being processed at 1010. Under the present code the first compareAndSet succeeds and A is recorded with timestamp 1000, while the second fails and B disappears. With the new code B is put in pendingReports together with its own Date of 1010. When A reaches its finally block, B is taken out and processed, so two entities go to the recorder, stamped 1000 and 1010.

The simplest alternative is to drop the gate and let every report launch its own coroutine. I don't want that, because one at a time is a deliberate property of this class, and the recorder applies a quota that may not be written with overlapping calls in mind. Holding reports and working through them serially gives the recorder the same kind of access it has now.

The gate probably has a second benefit that I must not lose. If recording or logging an error ever leads back to report, the flag stops it from feeding itself. A queue limited only by its current length would break that: each processed report frees a slot, its failure fills the slot again, and the run never ends. So I count how many reports have been held since the reporter was last idle, in heldInRun, and compare that with the limit. The count goes back to zero only when the run finishes, which means one run handles the first report plus at most five more.

With eight calls "A" to "H" arriving while A is still in progress, the present code records A alone. The new code starts A, holds B to F, and drops G and H because heldInRun is already 5. Suppose instead that G comes after B has left the queue but before the run is over. It is still dropped, even though there is room in the deque. That is a little strict, but it is what guarantees an end.

The AtomicBoolean is no longer enough once there is a queue beside it. A finishing coroutine could find the queue empty, a new report could then see the flag still set and enqueue itself, and the flag would be cleared after that, leaving the report stranded until some later error came along. The flag, the queue and the count therefore have to change together, under one lock. The synchronized sections only touch those fields; launching happens after the lock is released, so a dispatcher that runs the coroutine immediately does not do its work while holding it.

For the continuation I prefer having finally call processNextOrFinish, which either starts the next held report or marks the reporter idle. A loop inside a single coroutine would work too, but it would wrap the whole processing body in another level for no gain. Because the call sits in finally, a report that fails does not take the waiting ones down with it, just as a failure today does not block later reports. If the scope has been cancelled, the next launch never runs its body, so the held reports are lost and the gate stays closed. A report launched on a dead scope cannot run today either.

The time needs some care. It is captured in report now, and it has to stay there, since a held report would otherwise carry the moment its turn came. I build the PendingReport with its Date before taking the lock. The small consequence is that currentTimeFunc is also called for a report that ends up dropped, which should be harmless for a clock. Message, throwable and time then travel together, so the entity fields and the three logger.error calls must read from that object. Otherwise a failure could be logged against the wrong throwable.

Held reports keep their message and throwable in memory until they are processed, and five is small enough for that not to worry me. I leave the constructor as it is and keep the limit as a private constant, because nothing here suggests that callers need different values. The header comment says a report arriving during another is discarded, so it has to describe the new behaviour.

Tests should block the recorder on the first report, send a second with a later clock value, release it, and expect both entities in order with their own timestamps. Another should send eight and expect six. A third should make the recorder throw for the first and still see the second recorded. One more should have the recorder call report each time and confirm that the run stops after six, and that a fresh report afterwards is accepted. Any existing test that expects the second report to be dropped would need to change, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a message and an optional throwable into an ErrorEntity, hands it to the ErrorRecorder on
  * a background coroutine, and logs the outcome. The timestamp is taken when report is called,
- * while the script version, user id and platform are read inside the coroutine. The isReporting
- * flag gates the whole path: it is set before launching and cleared in finally, so a report
- * arriving while another runs is discarded.
+ * while the script version, user id and platform are read inside the coroutine. Reports are
+ * processed one at a time: a report arriving while another runs is held and processed afterwards,
+ * in order of arrival. Only a few are held before the reporter is idle again; the rest are
+ * discarded.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -38,17 +38,32 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val currentTimeFunc: () -> Long
 ) : ErrorReporter {
-    // Only one report is processed at a time; reports arriving meanwhile are dropped.
-    private val isReporting = AtomicBoolean(false)
+    // Guards the three fields below, so no report is held just as the reporter becomes idle.
+    private val lock = Any()
+    private var isReporting = false
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    // Counts every report held since the reporter was last idle, not only those still waiting, so
+    // that errors caused by reporting itself cannot keep it running forever.
+    private var heldInRun = 0
 
     override fun report(message: String, e: Throwable?) {
-        // compareAndSet flips false to true atomically, so only one concurrent caller proceeds and
-        // the others return without recording anything.
-        if (!isReporting.compareAndSet(false, true)) return
+        // The time is captured here so it reflects the report call, not when its turn comes.
+        val report = PendingReport(message, e, Date(currentTimeFunc()))
+        val startNow = synchronized(lock) {
+            val idle = !isReporting
+            if (idle) {
+                isReporting = true
+            } else if (heldInRun < MAX_HELD_REPORTS) {
+                heldInRun++
+                pendingReports.addLast(report)
+            }
+            idle
+        }
+        if (startNow) process(report)
+    }
 
-        // Captured before launch so the time reflects the report call, not when the coroutine is
-        // scheduled.
-        val timeStamp = Date(currentTimeFunc())
+    private fun process(report: PendingReport) {
         coroutineScope.launch(dispatcher) {
             try {
                 val jsVersion = try {
@@ -75,10 +90,10 @@
                     sdkVersion = "v1.9.8",
                     qlRuntimeVersion = null,
                     welredorJavascriptVersion = jsVersion,
-                    timeStamp = timeStamp,
+                    timeStamp = report.timeStamp,
                     userId = userIdProvider.userId,
-                    errorMessage = message.take(10240),
-                    stackTrace = e?.stackTraceToString(),
+                    errorMessage = report.message.take(10240),
+                    stackTrace = report.throwable?.stackTraceToString(),
                     additionDetails = null,
                     hostApp = HostApp(appId, appVersion),
                     device = "${manufacturer ?: "Manufacturer unavailable"} (${osVersion ?: "OS version unavailable"})"
@@ -86,18 +101,36 @@
                 when (val result = errorRecorder.recordError(error)) {
                     is Either.Right -> logger.debug { "Error successfully added to database" }
                     is Either.Left -> when (val failure = result.value) {
-                        is ErrorRecorder.RecordFailure.Other -> logger.error(e) { "Could not add error to table: ${failure.e}" }
-                        ErrorRecorder.RecordFailure.QuotaExceeded -> logger.error(e) { "Could not add error, error quota reached" }
+                        is ErrorRecorder.RecordFailure.Other -> logger.error(report.throwable) { "Could not add error to table: ${failure.e}" }
+                        ErrorRecorder.RecordFailure.QuotaExceeded -> logger.error(report.throwable) { "Could not add error, error quota reached" }
                     }
                 }
             } catch (t: Throwable) {
                 // Anything thrown while building or recording the entity is logged here instead of
                 // escaping to the coroutine scope.
-                logger.error(e) { "Could not report error due to: $t" }
+                logger.error(report.throwable) { "Could not report error due to: $t" }
             } finally {
-                // Cleared in finally so a failed report does not block every later one.
-                isReporting.set(false)
+                // Called in finally so a failed report does not block every later one.
+                processNextOrFinish()
             }
         }
     }
+
+    private fun processNextOrFinish() {
+        val next = synchronized(lock) {
+            val held = pendingReports.removeFirstOrNull()
+            if (held == null) {
+                isReporting = false
+                heldInRun = 0
+            }
+            held
+        }
+        if (next != null) process(next)
+    }
+
+    private class PendingReport(val message: String, val throwable: Throwable?, val timeStamp: Date)
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 5
+    }
 }
